When several people try to book the same class at once and lose the booking lock, each app waits for the same doubling delay before it tries again. Apps that collided once are therefore likely to collide on every retry and use up their attempts. Retry delays should vary randomly from one app to the next, by default too, without ever exceeding today's delay. Whoever creates the listener should be able to choose how far the delays vary, including not at all, and to make them predictable for tests. A meaningless amount of variation should be refused. Existing callers must keep working as they are.

When the booking lock cannot be acquired and retries are enabled, the listener computes the delay as 2.0.pow(fragment.loadingCount) times retrySettings.initial_delay_ms and hands it to a Timer. Nothing in that expression differs between two devices that have the same settings and the same retry count. With an initial delay of 200 ms, the counts 0, 1 and 2 always give 200, 400 and 800 ms.

That is a poor fit for this particular failure. A booking_unable_to_get_lock response most likely means that other requests for the same class were competing at that moment. If two phones fail together, they both wait 200 ms, collide again, both wait 400 ms, and so on. Doubling the delay reduces the load over time, but it does not separate clients that started in step. Once loadingCount reaches max_retries the counter is reset instead of another retry being scheduled, so the attempts can be spent on the same collision.

The remedy is jitter, a random variation of each delay. The direction of the variation matters. Adding time would make the user wait longer than today behind a busy screen, and anything that waits for the retry within the current delay might stop working. I therefore take time off instead: the current value becomes the upper limit, and a random part of it is removed. The default removes at most half, which spreads the clients out and still leaves a real pause before the next request.

I could raise initial_delay_ms or max_retries through the FF_BOOKING_RETRIES setting instead, but that only moves every client to a different shared schedule. I could also add a jitter field to BookRetrySettingModel, but that object is parsed with Gson from a stored setting, and I do not want to extend that format for this. Constructor parameters with defaults keep the choice inside the listener, next to the code that uses it.

So the constructor gains retryJitter, which is the largest share of the delay that may be cut, and random, which is the source of randomness. Both come last and have defaults. ClassDetailsFragment and ClassAndTabsJobsTest each pass four positional arguments, so both calls still compile, and they pick up the default jitter of 0.5. A value of 0.0 gives exactly the doubling schedule of today.

Take a first failure with loadingCount at 0 and an initial delay of 200 ms. The present lines schedule the retry after 200 ms on every device. Under the new calculation, a device whose random value is 0.2 cuts 200 * 0.5 * 0.2, which is 20 ms, and waits 180 ms. A device whose value is 0.8 cuts 80 ms and waits 120 ms. On the next failure the full delay is 400 ms, and a random value of 0.5 gives 300 ms. The two devices are no longer in step after the first retry.

The range needs a check, because a share above 1.0 could produce a negative delay, and Timer.schedule throws IllegalArgumentException for that. It would surface only on a lock failure and only for some random values, which is hard to trace. I prefer a require in an init block, so that a wrong value fails when the listener is created. The closed range 0.0..1.0 also rejects NaN. At exactly 1.0 the delay can shrink to 0 ms, which Timer accepts. An initial delay of 0 also stays harmless, because I multiply by random.nextDouble() and do not ask for a number between two bounds, a call that fails when the bounds are equal.

The cost is that the retries can be used up sooner. With an initial delay of 200 ms and three retries, the delays add up to 1400 ms today; with the default jitter the sum lies between about 700 and 1400 ms. I accept that, because retries that are spread out have a better chance of finding the lock free than retries that arrive together. The limit on the number of attempts and the increment of loadingCount after scheduling are unaffected.

The calculation moves into a small private function that returns a Long, so the logged delay is the value that the Timer really receives. The debug line therefore shows a whole number such as 180ms, where it shows 200.0ms today. Several comments describe the retries and have to follow: the file header, the note about the defaults, which speaks of a 200 ms first delay, and the one that lists 200, 400 and 800 ms. These numbers become upper limits.

A test should pass a Random subclass with a fixed nextDouble() and check the delay for a few retry counts. A value of 0.0 must give the full delay, and a value close to 1.0 must never give less than half of it, apart from rounding down to a whole millisecond. Another case should set retryJitter to 0.0 and expect 200, 400 and 800 ms whatever the random source returns. Finally, -0.1 and 1.1 should both throw IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Handles a failed class booking request: it retries booking-lock failures with backoff, then
  * restores the screen and chooses an error dialog. onErrorResponse first reads the HTTP body. A
  * 400 whose first error message is booking_unable_to_get_lock schedules an AutoRefreshTask on a
- * Timer and bumps the fragment's loadingCount, which serves as the shared retry counter. While
+ * Timer, after a doubling delay that is shortened at random, and bumps the fragment's
+ * loadingCount, which serves as the shared retry counter. While
  * that counter is above zero, the loading bar, controls and buttons are left alone. When the
  * fragment is resumed, the parsed API error key picks a dialog model or an immediate
  * VolleyErrorHandler call, and the result goes to fetchClass, or the buttons are refreshed.
@@ -31,17 +32,29 @@
 import java.lang.reflect.Type
 import java.util.Timer
 import kotlin.math.pow
+import kotlin.random.Random
 
 /**
  * Holds the fragment whose loadingCount, bookingLoading and views it updates, plus the prefix put
  * in front of every logError message.
+ *
+ * [retryJitter] is the largest share of a booking-lock retry delay that may be cut off at random,
+ * from 0.0 (always wait the full delay) to 1.0 (wait anything from nothing to the full delay).
+ * [random] picks the cut for each retry; pass a fixed source to get predictable delays.
  */
 class BookingErrorListener(
     private val fragment: ClassDetailsFragment,
     private val datadogPrefix: String,
     private val activity: HomeActivity,
-    private val classModel: ClassModel
+    private val classModel: ClassModel,
+    private val retryJitter: Double = DEFAULT_RETRY_JITTER,
+    private val random: Random = Random.Default
 ) : Response.ErrorListener {
+    init {
+        // A share above 1.0 could give a negative delay, which Timer.schedule rejects.
+        require(retryJitter in 0.0..1.0) { "retryJitter must be between 0.0 and 1.0, was $retryJitter" }
+    }
+
     override fun onErrorResponse(error: VolleyError) {
         val httpResponse = error.networkResponse
         // With no HTTP response at all, such as when the connection fails, the retry counter is
@@ -81,10 +94,10 @@
                     shouldHandleError = httpResponse.statusCode == 400 && key == "booking_unable_to_get_lock"
                 } catch (e: Exception) {
                 }
-                // The booking lock could not be acquired: retry with exponential backoff
+                // The booking lock could not be acquired: retry with randomised exponential backoff
                 if (shouldHandleError) {
                     // These defaults apply when reading or parsing the FF_BOOKING_RETRIES setting
-                    // throws: retries disabled, a 200 ms first delay and at most 3 retries.
+                    // throws: retries disabled, a first delay of up to 200 ms, at most 3 retries.
                     var retrySettings = BookRetrySettingModel(false, 200L, 3)
                     try {
                         retrySettings = Gson().fromJson(
@@ -101,16 +114,16 @@
                     }
                     if (retrySettings.enabled) {
                         if (fragment.loadingCount < retrySettings.max_retries) {
-                            // The delay doubles on each attempt. With a 200 ms initial delay,
-                            // counts 0, 1 and 2 give 200, 400 and 800 ms; once loadingCount
-                            // reaches max_retries, the counter resets instead.
-                            val delayMs = 2.0.pow(fragment.loadingCount) * retrySettings.initial_delay_ms
+                            // The longest possible delay doubles on each attempt. With a 200 ms
+                            // initial delay, counts 0, 1 and 2 give at most 200, 400 and 800 ms;
+                            // once loadingCount reaches max_retries, the counter resets instead.
+                            val delayMs = nextRetryDelayMs(fragment.loadingCount, retrySettings.initial_delay_ms)
                             Log.d(logPrefix, "retry nb: ${fragment.loadingCount + 1}")
                             Log.d(logPrefix, "delay: ${delayMs}ms")
                             // Each retry creates a new Timer that runs AutoRefreshTask on this
                             // fragment after the delay. The counter goes up after scheduling, so
                             // the next failure uses the next power of two.
-                            Timer().schedule(AutoRefreshTask(fragment), delayMs.toLong())
+                            Timer().schedule(AutoRefreshTask(fragment), delayMs)
                             fragment.loadingCount++
                         } else {
                             fragment.loadingCount = 0
@@ -198,6 +211,16 @@
         }
     }
 
+    // Returns the delay before the next booking-lock retry. The full delay doubles with each retry
+    // already made; a random part of it, up to the retryJitter share, is then taken off, so that
+    // clients that failed to get the same lock together do not all ask for it again together.
+    private fun nextRetryDelayMs(retryCount: Int, initialDelayMs: Long): Long {
+        val fullDelayMs = 2.0.pow(retryCount) * initialDelayMs
+        // nextDouble() is at least 0.0 and below 1.0, so the full delay is never exceeded.
+        val cutMs = fullDelayMs * retryJitter * random.nextDouble()
+        return (fullDelayMs - cutMs).toLong()
+    }
+
     // Parses the error body of the response into an API error, or null if there is none
     private fun parseApiErrorResponse(error: VolleyError, type: Type): ApiErrorResponse? {
         val httpResponse = error.networkResponse
@@ -221,4 +244,9 @@
         // null.
         return errorable as ApiErrorResponse?
     }
+
+    companion object {
+        // Cuts at most half of each retry delay, so a real pause always remains.
+        private const val DEFAULT_RETRY_JITTER = 0.5
+    }
 }
